Project adapters that implement SectionIndexer lose their sections once they are passed to the list's setAdapter. The list hands the library a wrapper that only speaks the adapter interfaces, so the library and the fast scroll thumb never see that sections exist. Alphabetical or date-grouped lists therefore show no section labels while fast scrolling, and jumping by section does not work. When the project adapter is a SectionIndexer, the list should expose its sections, forwarded unchanged. Adapters that are not section indexers, and null, should behave exactly as they do now.

Today setAdapter, for the project's own StickyListHeadersAdapter, passes either null or a new AdapterBridge to the library's setAdapter. AdapterBridge extends BaseAdapter and implements the library's StickyListHeadersAdapter. Every method it has forwards to the wrapped project adapter: header view and id, enabled state, observers, count, items, ids, views and view types. That covers the adapter contract completely.

The gap is in what AdapterBridge is, not in what it forwards. Any code that looks at the adapter's type only sees a BaseAdapter and the library's header adapter interface. The library probably checks whether the adapter it receives is an instance of android.widget.SectionIndexer, and only then gives the list a wrapper that can answer section queries. Because the bridge never implements SectionIndexer, a project adapter that carefully implements getSections, getPositionForSection and getSectionForPosition goes unused. The fast scroller shows no labels and cannot jump to a section. The project adapter did nothing wrong; the bridge hides the extra interface.

I considered making AdapterBridge itself implement SectionIndexer and casting inside each method. That does not work. The bridge would then claim to be a section indexer for every adapter, so the library would take the indexer path for plain adapters too. Each section call would then need a fallback, such as an empty array or zero. That changes behaviour for adapters that never asked for sections, and a fast scroller given an empty section array does not behave the same as one given no indexer at all. The instanceof answer has to be true only when the project adapter is really a SectionIndexer.

So I add a second bridge, SectionIndexerBridge. It extends AdapterBridge and implements SectionIndexer. It keeps the same project adapter, already cast to SectionIndexer, and forwards the three section methods unchanged. Everything else it inherits, so the adapter behaviour stays in one place. The choice between the two bridges goes into a static factory, wrap, on AdapterBridge. It returns null for null, a SectionIndexerBridge when the adapter implements SectionIndexer, and a plain AdapterBridge otherwise. setAdapter then calls setAdapter(AdapterBridge.wrap(adapter)).

Overload resolution must not change. The old conditional expression had the static type AdapterBridge, so the call went to the library's setAdapter that takes the library's adapter interface. wrap also returns AdapterBridge, so the same overload is chosen, and the call cannot loop back into this class's setAdapter. Existing callers pass a project adapter to lv.setAdapter(adapter), and they keep compiling and get the same result unless their adapter is a SectionIndexer.

Positions pass through the new bridge unchanged, the same way getView and getItem already forward positions without any offset. So the section-to-position mapping the project adapter computes stays valid for the list the library builds from it. If the library does shift positions somewhere, that would already affect getView today, so the new methods add no new mismatch.

Here are two examples. Take a project adapter that implements SectionIndexer with sections {"A", "B"}, where getPositionForSection(1) returns 12. Under the present lines, the adapter the library receives is an AdapterBridge. An instanceof SectionIndexer check on it is false, so no labels appear and section jumps are impossible. Under the new lines it receives a SectionIndexerBridge. getSections returns {"A", "B"} and getPositionForSection(1) returns 12, both straight from the project adapter. Now take a project adapter that does not implement SectionIndexer. Before and after, wrap yields a plain AdapterBridge, with the same forwarding and the same type checks. For null, the result is still null.

The new class sits as a private static nested class next to AdapterBridge. It can extend AdapterBridge because both belong to the same outer class, and the package-private AdapterBridge constructor is reachable from it. The cast to SectionIndexer happens once, in wrap, right after the instanceof check. The nested class stores the result in its own field, mIndexer, so its three methods need no casts.

There is one edge case in notifyDataSetChanged. It still casts the project adapter to BaseAdapter, and SectionIndexerBridge inherits that unchanged. A project adapter that implements SectionIndexer is in the same position as any other adapter: if it is a BaseAdapter, notification works as before. I leave that behaviour alone because it is unrelated to sections.

The import for android.widget.SectionIndexer is needed, and it sits beside the existing BaseAdapter import. The class comment currently says that setAdapter takes the project adapter through a small wrapper. I extend it to say that section indexers keep their sections. The AdapterBridge comment says every call goes to the project adapter, which stays true. I add that instances come from wrap, so nobody builds a plain bridge for an indexer by hand and loses the sections again.

A test should check that wrap(null) is null, that wrap of a plain project adapter gives an object that is not a SectionIndexer, and that wrap of an indexing adapter gives a SectionIndexer. For that last case, getSections, getPositionForSection and getSectionForPosition should return exactly what the project adapter returns, for example {"A", "B"} and 12 as above. A second check should confirm that getCount and getView on the indexer bridge still reach the project adapter, so the inheritance really carries the adapter behaviour.

Nothing here touches stored data or any protocol. It only changes which wrapper type the library receives when the project adapter already implements SectionIndexer. Screens using adapters without sections see exactly the same list as before.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * The project's list with sticky section headers. It is the StickyListHeaders library's list;
  * setAdapter also takes the project's own StickyListHeadersAdapter, handed to the library through
- * a small wrapper.
+ * a small wrapper. A project adapter that also implements SectionIndexer keeps its sections through
+ * that wrapper, so fast scrolling can show and jump to them.
  */
 public class StickyListHeadersListView extends se.emilsjolander.stickylistheaders.StickyListHeadersListView {
 
@@ -27,18 +29,33 @@
 	}
 
 	public void setAdapter(StickyListHeadersAdapter adapter) {
-		setAdapter(adapter == null ? null : new AdapterBridge(adapter));
+		setAdapter(AdapterBridge.wrap(adapter));
 	}
 
 	/**
 	 * Presents a project adapter as the library's adapter; every call goes to the project adapter.
 	 * It is a BaseAdapter because the library casts its adapter to one to notify it.
+	 * Build bridges with wrap, which keeps a project adapter's SectionIndexer visible.
 	 */
 	private static class AdapterBridge extends BaseAdapter implements se.emilsjolander.stickylistheaders.StickyListHeadersAdapter {
 		private final StickyListHeadersAdapter mAdapter;
 
 		AdapterBridge(StickyListHeadersAdapter adapter) {
 			mAdapter = adapter;
+		}
+
+		/**
+		 * Returns a bridge for the given project adapter, or null for null. The bridge also
+		 * implements SectionIndexer when, and only when, the project adapter does.
+		 */
+		static AdapterBridge wrap(StickyListHeadersAdapter adapter) {
+			if (adapter == null) {
+				return null;
+			}
+			if (adapter instanceof SectionIndexer) {
+				return new SectionIndexerBridge(adapter, (SectionIndexer) adapter);
+			}
+			return new AdapterBridge(adapter);
 		}
 
 		@Override
@@ -116,4 +133,32 @@
 			return mAdapter.isEmpty();
 		}
 	}
+
+	/**
+	 * A bridge for a project adapter that is also a SectionIndexer; the section calls go to the
+	 * project adapter unchanged, so the library sees the sections.
+	 */
+	private static class SectionIndexerBridge extends AdapterBridge implements SectionIndexer {
+		private final SectionIndexer mIndexer;
+
+		SectionIndexerBridge(StickyListHeadersAdapter adapter, SectionIndexer indexer) {
+			super(adapter);
+			mIndexer = indexer;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mIndexer.getSections();
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			return mIndexer.getPositionForSection(sectionIndex);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			return mIndexer.getSectionForPosition(position);
+		}
+	}
 }
